When the server sends a long changelog, the update dialog hides its own download status. After the user starts the update, the progress text, the bar and the later installing message sit below the changelog in the same scrolling area. Unless the user happens to scroll down, the dialog seems to do nothing while it also refuses to close. The download status should stay in view whatever the length of the changelog, with the offer text still scrollable above it. Short changelogs should keep the compact dialog they have today.

The text slot of the dialog is one Column that fills the width and carries verticalScroll. Everything goes into it in order: the forced-update notice when isForceUpdate is set, the changelog heading, the changelog itself, and then the status section that begins with the isDownloading check. Since the whole Column scrolls, the status is simply the tail of the scrolled content, and its position depends on how much text the server put in updateContent.

That matters because the status appears while the user is looking at the top. The scroll state starts at offset zero, and adding children at the end of a scrolled Column does not move that offset. By the header comment, values from 1 to 99 also keep the dialog open. With a long changelog, the user taps update, sees no sign of progress, and cannot leave either. For a forced update this is worse still, as there is never a way to dismiss it.

Take a text area that can be at most 300dp high, offer text that measures 700dp, and a status section of 40dp, with progress at 42. Under the present lines the scrolled content is 740dp high and the window shows its first 300dp, so the status lies between 700dp and 740dp, entirely out of sight. Under the new lines the status is measured first and takes its 40dp, the offer text gets a scrolling window of 260dp, and the status sits directly beneath it. Those heights are only illustrative, but the arithmetic holds for any text taller than the space it is given.

The fix is to split the slot in two. The outer Column keeps fillMaxWidth and loses the scrolling. An inner Column holds the notice, the heading and the changelog, and takes over verticalScroll together with weight(1f, fill = false). A Column measures its unweighted children before its weighted ones, so the status always claims its height first and the offer text lives with what remains. The status code needs no change of its own, because it is already a sibling placed after the changelog.

The fill = false part is essential. With the default, the inner Column would stretch to all the height on offer, and a one-line changelog would sit in a tall, mostly empty dialog. With it, offer text of 120dp and a status of 40dp still add up to 160dp, which is what the present layout gives, and nothing scrolls because nothing overflows.

I considered scrolling to the bottom when a download begins. That shows the status once, but it loses the reader's place in the changelog, and the status disappears again as soon as they scroll back up. Moving the status above the changelog would also keep it visible at first, yet it would push the text down when the download starts and could still be scrolled away. I also considered scrolling the changelog text alone, with the notice and heading fixed. On a short landscape window with a large font those fixed lines could use up most of the space, so I keep them in the scrolling part, where they already are.

The weight only has meaning if the slot receives a bounded height. The Material 3 AlertDialog should provide that, and the present verticalScroll already depends on it, since it rejects an unbounded height. No new import is needed, because weight comes from the Column's own scope. The inner Column also takes fillMaxWidth, so a drag that starts beside a short line still scrolls the text. The header comment gains a sentence about the split, since the order of the parts alone does not explain why the status sits outside the scrolling area.

A Compose UI test should place the dialog in a height-limited window with a very long updateContent, set progress to 42, and assert that the status is displayed without any scrolling. It should repeat that at 100 for the installing message, and go from null to 42 in one composition, since that is the path a real user takes. Another case should scroll to the end of the changelog during a download and check that the status stays displayed. A last case with a single-line changelog should check that the dialog stays compact.

@@ -4,7 +4,8 @@
  * back in, and each recomposition works out the forced-update and downloading flags again from
  * these inputs. Null or 0 shows the plain offer, 1 to 99 shows a progress bar and keeps the dialog
  * open, and 100 shows the installing message. Forced updates remove every way to dismiss the
- * dialog.
+ * dialog. The offer text scrolls on its own, and the download status stays fixed below it so that a
+ * long changelog cannot push it out of sight.
  */
 package com.xu.vt.ui.screens
 
@@ -57,30 +58,39 @@
             )
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                if (isForceUpdate) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The weight gives this part only the height the status below leaves over;
+                // fill = false keeps the dialog compact when the changelog is short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    if (isForceUpdate) {
+                        Text(
+                            text = "此版本为强制更新，必须更新后才能继续使用",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     Text(
-                        text = "此版本为强制更新，必须更新后才能继续使用",
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
+                        text = "更新内容",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelLarge
                     )
-                    Spacer(Modifier.height(8.dp))
+                    Spacer(Modifier.height(4.dp))
+                    // A blank or whitespace-only string from the server is replaced with the
+                    // generic changelog text.
+                    Text(
+                        text = versionInfo.updateContent.ifBlank { "修复了一些已知问题，优化了使用体验" },
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
-                Text(
-                    text = "更新内容",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Spacer(Modifier.height(4.dp))
-                // A blank or whitespace-only string from the server is replaced with the generic
-                // changelog text.
-                Text(
-                    text = versionInfo.updateContent.ifBlank { "修复了一些已知问题，优化了使用体验" },
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium
-                )
 
-                // 下载进度条（仅下载中显示）
+                // 下载进度条（仅下载中显示），固定在滚动区域下方
                 if (isDownloading) {
                     Spacer(Modifier.height(16.dp))
                     Text(
